The orders error screen assumes a tall window. In landscape, in split screen or at a large font scale, the illustration keeps its full height, and the text and retry button below it get squeezed or pushed out with no way to reach them. A user who cannot press retry is stuck.

The whole screen should stay reachable at any window height. In short windows the illustration should give up space and the content should scroll, with a small margin at the top and bottom. A headline that wraps should be centered and keep clear of the screen edges. Tall windows should keep today's illustration size and centered layout, and placing the screen inside a scrolling parent must keep working.

The screen is a full-size `Box` with centered content, and inside it a `Column` that fills the width and wraps its height. Nothing in that pair deals with content taller than the window. A `Column` without scrolling measures its children in order and offers each one only the height that is left, so whatever comes last pays for any shortage. By the file's own header, the last child is the retry button, which is the only thing on the screen the user can act on.

The illustration makes this likely, because `height(195.dp)` is fixed and comes first. Take a window with 240 dp of height, which is plausible in split screen. The image takes 195 dp, the spacer below it 10 dp and the spacer below the headline 8 dp, which adds up to 213 dp. That leaves 27 dp for the headline, the description, the 37 dp spacer and the button together. The headline alone, at 16 sp and normal font scale, uses most of that, so the button is left with nothing.

A larger font scale leads to the same failure in a taller window, since the text grows while the image does not shrink. It also exposes a second weakness. The headline has neither `textAlign` nor side padding, so once it wraps, its lines align to the start and can run right up to the screen edges. I count that as part of the same problem, because it is again content that no longer fits the space it was designed for.

Scrolling is the part that guarantees reachability, so the `Column` gets `verticalScroll`. Centering does not have to change for this. A scrolling column still wraps its content while that content is shorter than the window, so `contentAlignment = Alignment.Center` keeps placing it in the middle. When the content is taller, the column takes the window's height and scrolls. I prefer this to forcing the column to the full height and relying on `verticalArrangement`, because the existing centering mechanism stays as it is.

Scrolling alone would still be a poor result in a short window, because the image would fill most of it and the button would start out of view. So I also cap the illustration at a share of the available height, 40 percent, with 195 dp as the upper limit. Shrinking the image without scrolling would not be enough either, since at a large font scale the text alone can outgrow the window.

The cap needs the height the screen is really given, and split screen makes the device's own height the wrong number. `BoxWithConstraints` provides `maxHeight` for exactly this space and accepts the same `contentAlignment` and `modifier` arguments, so it can replace `Box` directly. It composes its content during measurement, which means it does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail; that is improbable for a full-screen state, but the call sites should be checked for it.

There is one trap in adding the scroll. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller places this screen inside a vertically scrolling parent. That works today, so it has to keep working. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, 40 percent of it is still infinite, and `coerceAtMost` brings the illustration back to 195 dp, so no separate branch is needed for the image.

With the 240 dp window, the illustration now becomes 96 dp. Together with the 10 dp and 8 dp spacers that is 114 dp instead of 213 dp, and whatever still does not fit can be scrolled to. With an 800 dp window, 40 percent is 320 dp, so the cap applies and the image stays at 195 dp. The changeover lies at 487.5 dp: any window at least that tall keeps the present illustration size.

A scrolled column would otherwise end flush with the window edge, so I add 16 dp of vertical padding inside the scroll. It is equal at the top and bottom, so it does not move content that is centered in a tall window. I tie it to the bounded case as well, which means a scrolling parent sees no extra height. The headline gets 20 dp of side padding and `TextAlign.Center`. A short headline on one line still sits in the middle, while one that only just fits the full width today will wrap a little earlier.

Some comments stop being true and have to follow. The header says the composable holds no state, but it now remembers a scroll position. Its claim that the layout matches `NotLoggedOrdersScreen` needs to be limited to windows tall enough for the full illustration. The comments about the 195 dp height and the headline's alignment also describe the old behaviour. `onRetry` keeps its signature, so callers have nothing to adapt.

A UI test should place the screen in a container 240 dp high, scroll to the button, click it and check that `onRetry` runs once. The same test at a font scale of 2 covers the case where the text is what overflows. An 800 dp container should still give an illustration 195 dp high, which pins the ordinary look. Finally, composing the screen inside a vertically scrolling parent should succeed without an exception, because that is the case a later simplification of the scroll condition would break.

@@ -1,22 +1,26 @@
 /*
  * Draws a full-screen error state on a light grey background: a tinted illustration, a headline, a
- * centered description and a retry button in one centered column. It holds no state and loads
- * nothing itself. Pressing the button only calls onRetry, so retry logic lives with the caller.
- * Spacing and text styles match NotLoggedOrdersScreen, so switching between the two states keeps
- * the layout steady.
+ * centered description and a retry button in one centered column. It holds no state apart from the
+ * scroll position and loads nothing itself. Pressing the button only calls onRetry, so retry logic
+ * lives with the caller.
+ * In short windows the illustration shrinks and the column scrolls, so the button stays reachable.
+ * In windows tall enough for the full illustration, spacing and text styles match
+ * NotLoggedOrdersScreen, so switching between the two states keeps the layout steady.
  */
 package net.fendevik.orderdetail.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,44 +38,69 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// The illustration takes at most this share of the available height, and never more than the
+// maximum below.
+private const val IllustrationHeightFraction = 0.4f
+private val IllustrationMaxHeight = 195.dp
+
 @Composable
 fun OrdersErrorScreen(onRetry: () -> Unit) {
 
-    // Vertical centering comes from this full-size Box, because the column wraps its height and
-    // only fills the width.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // Vertical centering comes from this full-size box, because the column wraps its height and
+    // only fills the width. Content taller than the box makes the column scroll instead.
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppColors.lightGrey())
     ) {
+        val illustrationHeight = (maxHeight * IllustrationHeightFraction)
+            .coerceAtMost(IllustrationMaxHeight)
+
+        // verticalScroll throws when its maximum height is infinite, as it is inside a scrolling
+        // parent. Such a parent already makes all of the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
         ) {
-            // height(195.dp) comes before padding, so 195 dp is the whole element's height. The 45
-            // dp on each side surrounds the drawn image, making the element 90 dp wider than the
-            // image. The tint keeps alpha but turns every visible pixel orange.
+            // The height is 195 dp unless the window is too short for it. The 45 dp on each side
+            // surrounds the drawn image, making the element 90 dp wider than the image. The tint
+            // keeps alpha but turns every visible pixel orange.
             Image(
                 painter = painterResource(id = R.drawable.ic_orders_error),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .height(195.dp)
+                    .height(illustrationHeight)
                     .padding(horizontal = 45.dp),
                 colorFilter = ColorFilter.tint(AppColors.orange())
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // With no textAlign, a wrapped headline aligns its lines to the start of its own width
-            // rather than centering them.
+            // At large font scales the headline wraps, so its lines are centered and kept 20 dp
+            // away from the screen edges.
             Text(
                 text = stringResource(id = R.string.lbl_orders_error),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .align(Alignment.CenterHorizontally),
                 fontFamily = AppFonts.fontFamily,
                 fontSize = 16.sp,
                 color = AppColors.lightBlack(),
-                fontWeight = FontWeight.W400
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The 20 dp side padding keeps the centered description 40 dp narrower than the
